Whether this device supports broadcast and scheduled alerts is passed to the service as bare Booleans. Reading subscriptions takes two of them side by side, so Java code can swap them without any warning. The registration calls take the broadcast flag again, and each caller works it out afresh. A caller should be able to state the device's alert support once, with each flag named where it is set, and use that statement for reading subscriptions and for updating or deleting the registration. Existing calls must keep working, and the requests sent must stay the same.

Three calls in this interface depend on what kinds of alert the device supports. getSubscriptions takes isBroadcastSupported and isScheduledSupported, while deleteRegistration and updateRegistration take isBroadcastSupported alone. Each value is a plain Boolean that goes into the URL as true or false. Nothing in the interface ties the flag given to one of these calls to the flag given to another, although all three describe the same device.

The first weakness is the pair of adjacent Booleans on getSubscriptions. Kotlin callers can name the arguments, but Java callers cannot, and the program has Java callers: RegistrationPresenter and NotificationsIntegrator both pass the two flags by position. If somebody swaps them, the code still compiles and the request is still well formed. The server simply receives the wrong description of the device, which is hard to notice from the client side.

The second weakness is that the broadcast flag is worked out again at each call. RegistrationPresenter compares the session's broadcast status with FIEnabled when it reads subscriptions, but it passes endpointStore.isRegistered() when it updates or deletes the registration. Those two expressions may well agree in practice, and that still has to be checked. The interface offers no way to say that they should agree, so a difference between them goes unremarked.

What I want is a small immutable value, AlertSupport, that holds both flags and can make the three calls with them. I nest it in NotifiService because it describes parameters of this interface, and the file already nests ServiceHolder in the same way. A caller builds the value once and then asks it for the subscriptions call, the registration update or the registration removal.

A public constructor with two Booleans would only move the swapping problem to a new place. The constructor is therefore private, and callers start from NONE, where both flags are false. withBroadcast and withScheduled each return a new value with one flag replaced and the other kept. The name of the flag then stands at the call site in Java as well as in Kotlin, and the order of the two calls does not matter.

The obvious alternative is to add overloads to the interface that take AlertSupport. Retrofit builds each request from the annotations on the interface method, so an overload with a Kotlin body is risky. Under the traditional compilation of Kotlin interfaces, that method stays abstract in the interface, and the Retrofit proxy would reject it for having no HTTP annotation. Whether the build changes that compiler setting is not something this interface should depend on.

Annotated overloads with a QueryMap parameter would avoid that problem, but they bring others. The paths and the type adapter annotations would be written twice, and getSubscriptions would no longer be the one call that lists CategoryTypeAdapterFactory. A shared map would also send isScheduledSupported to the registration calls, which do not take it today. Any handwritten implementation of the interface, such as a test fake, would have to grow new methods as well.

Kotlin extension functions are the other candidate. They read well from Kotlin, but Java code has to call them as static methods of a file class, and at least two of the callers who need this are Java. Member functions on AlertSupport that take the service as an argument are equally usable from both languages. They also delegate to the existing annotated methods, so each request is still described in exactly one place.

Take a device that supports broadcast alerts but not scheduled ones. Today getSubscriptions(true, false) asks api/notifi/subscriptions for isBroadcastSupported=true and isScheduledSupported=false, and the slip getSubscriptions(false, true) asks for the opposite with no complaint from the compiler. With the new value, NONE.withBroadcast(true).withScheduled(false) holds true and false, and its getSubscriptions passes them on by name. Calling withScheduled(false) before withBroadcast(true) gives the same two flags and therefore the same request.

The same value then serves the registration. Its updateRegistration passes the push token and isBroadcastSupported=true to the existing POST on api/notifi/registration, and its deleteRegistration passes the same true to the DELETE. The scheduled flag goes to neither of them. I say so in the comments, because a reader could otherwise expect both flags to be sent wherever the value is used.

There are a few edge cases to settle. The push token stays nullable in the new function, because updateRegistration already accepts a null token, and this feature should not decide differently. NONE can be used directly and sends false for every flag that a call takes. The functions hold no state beyond the two flags, so each invocation asks the service for a new Call. The rule that a Call runs once unless it is cloned applies exactly as before.

Immutability matters for the purpose of the value. If the flags could change between reading the subscriptions and updating the registration, holding them together would guarantee nothing. Both properties are therefore read-only, and the with functions build a new value instead of altering the present one. The shared NONE is safe for the same reason. A caller whose alert settings change has to build a fresh value, and that is the behaviour I want.

The existing methods keep their names, parameters and annotations, so every present caller compiles and sends what it sends now. I only extend their documentation, so that someone who reads getSubscriptions, deleteRegistration or updateRegistration learns about the safer route. The comment on the interface, which already mentions the shared broadcast flag, gains a sentence on it, and so does the summary at the top. Moving the Java callers over is separate work, because it involves deciding which of their expressions is right.

A test should use a recording fake of NotifiService and pin down which arguments arrive. The most useful cases have unequal flags, true with false and then false with true, because equal flags would hide a swap. The test should also check that withBroadcast leaves the scheduled flag alone and the reverse, that NONE still holds two false flags after values have been derived from it, and that a null push token reaches the service unchanged. A further check against a Retrofit instance could compare the request URLs of the old and new routes.

@@ -4,7 +4,9 @@
  * device registration is updated or removed; alerts are paged; alert actions and device activity
  * are posted. Each method only builds a Call, so nothing reaches the network until the caller
  * executes or enqueues it, and a Call runs once unless cloned. A nested holder keeps one instance
- * created at class initialisation, or null when its construction fails.
+ * created at class initialisation, or null when its construction fails. A nested AlertSupport
+ * value states once which kinds of alert the device supports and makes the subscription and
+ * registration calls with those flags.
  */
 package app.notifi
 
@@ -44,7 +46,8 @@
  * with the Int paging token written in decimal; for example, 2 gives api/notifi/alerts/2. Boolean
  * query parameters appear in the URL as true or false, while getEndpoints always sends
  * excludeSuspended=true because that query is fixed in its path. Registration is updated with POST
- * and removed with DELETE, both taking the same broadcast flag. Only getSubscriptions lists
+ * and removed with DELETE, both taking the same broadcast flag. Callers that make several of the
+ * calls with support flags can state the flags once in an AlertSupport. Only getSubscriptions lists
  * CategoryTypeAdapterFactory in TypeAdapterClasses, so it is the one call here tied to the
  * Category subtypes.
  */
@@ -96,6 +99,12 @@
 
     /**
      * Get the current set of subscriptions
+     *
+     * Java callers pass both flags by position and can swap them unnoticed;
+     * AlertSupport.getSubscriptions makes the same call with each flag set by name.
+     *
+     * @param isBroadcastSupported flag indicating broadcast support
+     * @param isScheduledSupported flag indicating scheduled alert support
      */
     @GET("api/notifi/subscriptions")
     @NeedsTypeAdapter(NotifiModelGEvent::class)
@@ -117,6 +126,8 @@
     /**
      * Delete registration
      *
+     * AlertSupport.deleteRegistration makes the same call with a flag stated earlier.
+     *
      * @param isBroadcastSupported flag indicating broadcast support
      */
     @DELETE("api/notifi/registration")
@@ -126,6 +137,11 @@
 
     /**
      * Update registration
+     *
+     * AlertSupport.updateRegistration makes the same call with a flag stated earlier.
+     *
+     * @param pushToken the push token to register
+     * @param isBroadcastSupported flag indicating broadcast support
      */
     @POST("api/notifi/registration")
     @NeedsTypeAdapter(NotifiVoidEventTwo::class)
@@ -160,6 +176,75 @@
     @NeedsTypeAdapter(ObjectTypeToken::class)
     @NonNull
     fun logDeviceActivity(@Body @NonNull deviceActivity: DeviceRegistration): Call<ObjectTypeToken>
+
+    /**
+     * The kinds of alert this device supports, stated once for every call that sends them. Start
+     * from NONE and set each kind by name. A value never changes after it is built, so the same
+     * one can serve a whole sequence of calls.
+     *
+     * The calls are made through functions of this class rather than overloads in the interface,
+     * because Retrofit needs HTTP annotations on each abstract method of a service.
+     */
+    class AlertSupport private constructor(
+        /** Sent by all three calls below. */
+        val isBroadcastSupported: Boolean,
+        /** Sent by getSubscriptions only, since the registration calls do not take it. */
+        val isScheduledSupported: Boolean,
+    ) {
+        /**
+         * Same support, with the broadcast flag replaced
+         */
+        @NonNull
+        fun withBroadcast(isSupported: Boolean): AlertSupport =
+            AlertSupport(
+                isBroadcastSupported = isSupported,
+                isScheduledSupported = isScheduledSupported,
+            )
+
+        /**
+         * Same support, with the scheduled flag replaced
+         */
+        @NonNull
+        fun withScheduled(isSupported: Boolean): AlertSupport =
+            AlertSupport(
+                isBroadcastSupported = isBroadcastSupported,
+                isScheduledSupported = isSupported,
+            )
+
+        /**
+         * Get the current set of subscriptions for this support
+         */
+        @NonNull
+        fun getSubscriptions(@NonNull service: NotifiService): Call<NotifiModelGEvent> =
+            service.getSubscriptions(
+                isBroadcastSupported = isBroadcastSupported,
+                isScheduledSupported = isScheduledSupported,
+            )
+
+        /**
+         * Delete registration, sending the broadcast flag only
+         */
+        @NonNull
+        fun deleteRegistration(@NonNull service: NotifiService): Call<NotifiVoidEventOne> =
+            service.deleteRegistration(isBroadcastSupported)
+
+        /**
+         * Update registration, sending the push token and the broadcast flag only
+         */
+        @NonNull
+        fun updateRegistration(
+            @NonNull service: NotifiService,
+            @Nullable pushToken: PushToken?,
+        ): Call<NotifiVoidEventTwo> = service.updateRegistration(pushToken, isBroadcastSupported)
+
+        companion object {
+            /**
+             * Neither broadcast nor scheduled alerts; the starting point for every other value.
+             */
+            @JvmField
+            val NONE = AlertSupport(isBroadcastSupported = false, isScheduledSupported = false)
+        }
+    }
 
     /**
      * The private constructor leaves instance as the only way to get a holder; it is assigned
